Task rows only treat one kind of record specially. A business key that starts with bosscall gets its own head icon and a visible importance tag. Every other kind gets the generic business icon, and its tag is hidden even when the record carries an importance. A screen cannot say otherwise for a new kind of task.

Let a screen choose, per business key type, which head icon its rows use and whether the importance tag is shown, including for bosscall itself. The choice should also reach rows already on display. Screens that choose nothing must look exactly as they do today.

The row binding takes the business key, splits it at the colons and uses the first piece as the type. A single comparison then settles two things at once. If the type equals bosscall, the status view becomes visible and the head image is R.drawable.todo. In every other case the head image is R.drawable.todo_business and the status view is GONE. Both answers are literals in the middle of binding, so a screen has no way to influence them.

That matters because the tag carries the importance of the task, and the comment at the top of the class says the importance text picks the tag's colour. A record of another type can have an importance worth showing, yet the row hides it purely because of its key prefix. The need is therefore a per-type setting, not a new special case. Adding a second equals branch for each new type would work, but it would repeat the same two calls every time and force every screen to accept the same choice.

I want the type to look up a small style that holds the head icon and whether the tag is shown. A HashMap keyed by the type string fits, since the current test is an exact, case-sensitive equals and a map lookup on strings behaves the same way. I considered two separate collections, one mapping types to icons and one set of types with a tag, but they could drift apart: a type could have an icon and no recorded tag decision. One value holding both keeps each decision whole.

The existing rule becomes the starting content of that map. The constructor registers bosscall with R.drawable.todo and a shown tag, and types missing from the map fall back to a constant style with R.drawable.todo_business and no tag. The order of initialisation is safe: the map field is created right after the super constructor returns, before the rest of the constructor body runs, so the registration always has a map to write to.

The public entry point is one method, setTypeStyle, taking the type, the drawable resource and the tag flag. Calling it for a type that is already present replaces the earlier style, so bosscall can be changed too, which the request includes. I prefer this to a wider constructor. The two screens that use the adapter build it with just a layout and a record list, and that constructor keeps its signature, so they compile as before and get the same rows.

A style set after the list is on display has to reach rows that are already bound, so the method ends with notifyDataSetChanged. That is heavier than refreshing single rows, but a style can affect any number of rows, and setting one should be rare. The consequence is that it belongs on the main thread, like any other change to a list adapter, and the method comment should say so. The constructor writes to the map directly, because at that point there is nothing to refresh.

Take a record with the key bosscall:12. Today the type is bosscall, the tag is VISIBLE and the icon is todo. With the lookup, the map returns the registered style and the row gets the same two values. Now take leave:88. Today it gets todo_business and a GONE tag. Without any setup the lookup returns null, the fallback applies and the result is identical. After a screen calls setTypeStyle with leave, R.drawable.todo and true, the same record shows the todo icon and a VISIBLE tag, while a record such as expense:5 still falls back.

Rows are recycled, so each bind has to set both properties whatever the style says. The present branches do that, and the new code must as well: the icon and the visibility are both assigned unconditionally from the chosen style. A view that last showed a leave row with a tag therefore loses it when it is reused for an expense row.

The edges of the key stay where they are, because I leave the split alone. A key with no colon is its own type, so a plain bosscall still matches. An empty key gives an empty type and lands on the fallback. Since a type never contains a colon, registering something like leave:88 would never match, and I state in the method comment that only the part before the first colon counts. The summary at the top also needs to mention that further types can be set up.

A test should bind bosscall:12 and leave:88 on a fresh adapter and check icon and visibility against today's values. It should then register leave and check that only its rows change, replace the bosscall style with one that hides the tag, and bind one holder first to a type with a tag and then to an unregistered type to confirm that nothing carries over. It is also worth checking that registering a style notifies the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Shows task records as rows with a title, an importance tag, a user name, a creation time and a
  * business key. The importance text chooses the tag's rounded background color. The part of the
- * business key before the first colon decides whether the tag is shown and which head icon is
- * used.
+ * business key before the first colon is the record's type; it decides whether the tag is shown
+ * and which head icon is used. The bosscall type is set up from the start, a screen can set up
+ * further types, and every other type gets the business icon without a tag.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -20,11 +21,23 @@
 import com.talvirio.sunnyred.R;
 import com.talvirio.sunnyred.model.TaskList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToFragmentAdapter extends BaseQuickAdapter<TaskList.Result.Records, ToFragmentAdapter.ViewHodlder> {
     public Context context;
+    /**
+     * Style of every type that has not been set up.
+     */
+    private static final TypeStyle OTHER_TYPES = new TypeStyle(R.drawable.todo_business, false);
+
     public List<TaskList.Result.Records> records;
+    /**
+     * Styles of the types that have been set up, keyed by the part of the business key before the
+     * first colon.
+     */
+    private final Map<String, TypeStyle> typeStyles = new HashMap<>();
     /**
      * Radii passed with each color to AppUtils.createRoundedBackground for the importance tag
      * background.
@@ -33,6 +46,20 @@
 
     public ToFragmentAdapter(int layoutResId, @Nullable List<TaskList.Result.Records> data) {
         super(layoutResId, data);
+        typeStyles.put("bosscall", new TypeStyle(R.drawable.todo, true));
+    }
+
+    /**
+     * Chooses how rows of one type look and refreshes the list. A style set earlier for the same
+     * type is replaced. Call this on the main thread.
+     *
+     * @param type     the part of the business key before the first colon, without the colon
+     * @param headIcon drawable resource for the head image
+     * @param tagShown whether the importance tag is visible
+     */
+    public void setTypeStyle(String type, int headIcon, boolean tagShown) {
+        typeStyles.put(type, new TypeStyle(headIcon, tagShown));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +81,30 @@
         }
         String[] ss = item.getBussinesskey().split(":");
         String type = ss[0];
-        if ("bosscall".equals(type)) {
-            viewHolder.getStatusView(viewHolder).setVisibility(View.VISIBLE);
-            viewHolder.getHeadImage(viewHolder).setImageResource(R.drawable.todo);
-        } else {
-            viewHolder.getHeadImage(viewHolder).setImageResource(R.drawable.todo_business);
-            viewHolder.getStatusView(viewHolder).setVisibility(View.GONE);
+        TypeStyle style = typeStyles.get(type);
+        if (style == null) {
+            style = OTHER_TYPES;
         }
+        // Rows are recycled, so both properties are set on every bind.
+        viewHolder.getHeadImage(viewHolder).setImageResource(style.headIcon);
+        viewHolder.getStatusView(viewHolder).setVisibility(style.tagShown ? View.VISIBLE : View.GONE);
 
 
     }
 
+
+    /**
+     * Head icon and tag visibility shared by all rows of one type.
+     */
+    private static class TypeStyle {
+        final int headIcon;
+        final boolean tagShown;
+
+        TypeStyle(int headIcon, boolean tagShown) {
+            this.headIcon = headIcon;
+            this.tagShown = tagShown;
+        }
+    }
 
     public static class ViewHodlder extends com.chad.library.adapter.base.BaseViewHolder {
         /**
